Showing a modal web page several times without closing leaves one more event bus subscription behind each time, even when the caller passes no callback. Every event on the bus, whatever its type, is then examined once per earlier show, and web modal data is type-checked twice for each. The cost per event should not grow with the number of shows, and a show without a callback should cost nothing. Every callback registered since the last close must still receive the same JSON, in show order, and closing must still stop delivery. It is acceptable that a callback that throws also ends delivery to the others until the next close and show.

Each call to showModalWebView builds a fresh chain on EventBus.receive(): a filter that asks isWebModalData, then a subscriber that calls onWebModalData. The chain goes into disposables, and the comment above it says that subscriptions stay active until closeModalWebView clears them. Nothing in the show path drops the earlier chain, so the number of live chains equals the number of shows since the last close.

That matters because the filter sits on the whole bus. It runs for every event anyone posts, not only for web modal data, so this is the code that is hit most often here, and its cost is multiplied by the number of shows. There is a smaller waste inside each chain too: isWebModalData tests for Events.WebModalData, and onWebModalData makes exactly the same test again before it reads jsonString. And because webViewCallBack is nullable, a show with null still subscribes, filters everything, and ends in a safe call that does nothing.

Take two shows with callbacks A and B and no close between them. Today an unrelated event goes through two filters and is rejected twice. A web modal event takes four type tests, two per chain, to produce two deliveries. If the second show passes null instead of B, the unrelated event is still rejected twice, although only A could ever be interested.

The tempting fix is to clear disposables at the start of each show, so that only the newest chain lives. I don't want that, because it changes results: A receives web modal JSON today after B has been shown, and an older modal may well still be on screen. A caller that relies on this would silently go quiet. So I keep every callback and share the subscription instead: the first non-null callback since the last close subscribes, and later ones only join a list.

With that, the unrelated event costs one type test whether there are two shows or ten. The web modal event costs one type test and then a plain loop that calls A and B in show order. The null case registers nothing, so a provider that is only ever shown without a callback never touches the bus. I also drop the filter stage altogether, since the single test in onWebModalData already decides; the subscriber simply returns for anything that is not Events.WebModalData.

The list is nullable, and null means that there is no subscription. This ties the two pieces of state together: closing sets it to null just before disposables.clear(), and the next show with a callback finds null, creates a new list and subscribes again. The existing comment that the CompositeDisposable stays usable after clear() is what makes this reuse safe. I assign the list before subscribing, so that an event arriving immediately after the subscription already finds the list current.

Closing from inside a callback needs care. Today, if A closes the modal while handling an event, B's chain is disposed and probably no longer receives that same event, since the reactive library checks for disposal before it delivers. A naive loop would carry on to B. So the loop compares the list it was given with the current one before each call and stops once they differ. Comparing identity rather than checking for emptiness also covers A closing and then showing again at once: the new list is a different object, so the old loop still ends.

The opposite case is a callback that shows another modal without closing. A copy-on-write list iterates over a snapshot, so the newcomer is not handed the event that is already in progress, and there is no concurrent modification failure. The same property helps if events are posted from a background thread while the main thread shows or closes a modal, which I cannot rule out; for that reason the reference to the list is volatile as well. Writes happen only once per show, so the copying is negligible next to the reads.

One difference remains. With separate chains, a callback that throws ends only its own chain; with a shared one it ends delivery for all of them until the next close and show. There is no error handler on the subscriber today, so such an exception goes to the library's global handler, which on Android normally crashes the app anyway. I accept that rather than add a catch that would hide failures. I also assume that the bus does not replay old events to new subscribers; if it did, a second callback would miss the replay, and that still has to be checked in EventBus.

Nothing changes for the factory that constructs the provider with modalCallback, since the constructor is untouched. The comments do need attention: the header says that each show subscribes and that closing drops the subscriptions, and both sentences would become misleading, so they have to describe the shared subscription.

Tests should pin the behaviour more than the counting. Two shows with A and B followed by one web modal event should give each callback the JSON once, A first. After a close, neither receives anything, and a new show with C delivers to C alone. A show with null followed by an event should pass quietly. A callback that closes during delivery should keep the next one from being called. If the bus can be observed in a test, it is also worth asserting that two shows leave one subscriber and a null show leaves none.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal web page using the fragment manager and layout id taken from the callback, and
- * keeps the created modal fragment so it can be dismissed later. Each show also subscribes to the
- * event bus to forward web modal JSON to the caller's callback, then sets cookies for the
- * requested URL. Closing dismisses the fragment and drops the subscriptions, while the visibility
- * and back checks look up whatever fragment currently sits in the layout container.
+ * keeps the created modal fragment so it can be dismissed later. Each show also registers the
+ * caller's callback for web modal JSON, which one shared event bus subscription forwards to all
+ * registered callbacks, then sets cookies for the requested URL. Closing dismisses the fragment
+ * and drops the callbacks with their subscription, while the visibility and back checks look up
+ * whatever fragment currently sits in the layout container.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.webviewprovider
 
@@ -18,6 +19,7 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview.newModalFragment
 import com.navercorp.android.selective.livecommerceviewer.ui.common.webview.CommonWebViewFragment
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * [fragmentManager]를 사용해 [ShoppingLiveViewerModalFragment]를 모달로 띄우기 위한 [Provider][ModalWebViewProvider]
@@ -31,6 +33,14 @@
     }
 
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Callbacks of every show since the last close, in show order, all fed by one event bus
+     * subscription. Null while there is no subscription. Volatile and copy-on-write because events
+     * may arrive on a different thread from the one that shows and closes modals.
+     */
+    @Volatile
+    private var webModalCallbacks: CopyOnWriteArrayList<ModalWebViewCallBack>? = null
 
     /**
      * Read once at construction, so later changes to the callback's properties are not seen.
@@ -56,13 +66,9 @@
             webCallback = webViewCallBack,
         )
 
-        // Subscriptions stay active until closeModalWebView clears them.
-        EventBus.receive()
-            .filter { isWebModalData(it) }
-                .subscribe {
-                    onWebModalData(webViewCallBack, it)
-                }
-                .addTo(disposables)
+        // Callbacks stay registered until closeModalWebView drops them. Without a callback there is
+        // nobody to forward to, so the event bus is left alone.
+        webViewCallBack?.let { registerWebModalCallback(it) }
 
         // 쿠키 설정
         val cookieManager = ShoppingLiveViewerCookieManager()
@@ -75,6 +81,8 @@
         // Any exception from dismissing or clearing is logged instead of propagated.
         runCatching {
             modalParentFragment?.dismissAllowingStateLoss()
+            // Also stops a delivery that is in progress, and makes the next show subscribe again.
+            webModalCallbacks = null
             // clear() disposes current subscriptions but keeps this CompositeDisposable usable, so
             // a later show on this instance can add new ones.
             disposables.clear()
@@ -96,12 +104,33 @@
         return (fragment is CommonWebViewFragment) && fragment.canGoBack()
     }
 
-    private fun isWebModalData(it: Any?): Boolean {
-        return it is Events.WebModalData
+    /**
+     * Subscribes to the event bus for the first callback since the last close; later callbacks only
+     * join the list, so the work per bus event does not grow with the number of shows.
+     */
+    private fun registerWebModalCallback(webViewCallBack: ModalWebViewCallBack) {
+        val registered = webModalCallbacks
+        if (registered != null) {
+            registered.add(webViewCallBack)
+            return
+        }
+
+        val callbacks = CopyOnWriteArrayList<ModalWebViewCallBack>()
+        callbacks.add(webViewCallBack)
+        // Set before subscribing, because onWebModalData only serves the current list.
+        webModalCallbacks = callbacks
+        EventBus.receive()
+            .subscribe { onWebModalData(callbacks, it) }
+            .addTo(disposables)
     }
-    private fun onWebModalData(webViewCallBack: ModalWebViewCallBack?, it: Any?) {
-        if (it is Events.WebModalData) {
-            webViewCallBack?.onReceiveDataFromWeb(it.jsonString)
+
+    private fun onWebModalData(callbacks: CopyOnWriteArrayList<ModalWebViewCallBack>, it: Any?) {
+        if (it !is Events.WebModalData) return
+
+        for (callback in callbacks) {
+            // A previous callback may have closed the modal, which ends delivery to the rest.
+            if (callbacks !== webModalCallbacks) return
+            callback.onReceiveDataFromWeb(it.jsonString)
         }
     }
 }
